Both operations that resolve an item from a URI in the supplied state, finding an item and saving state, trust that entry completely. If "ewiURI" or "proxyURI" is missing, is not a string or is malformed, the caller gets a bare NullPointerException, ClassCastException or IllegalArgumentException, although both methods declare TeamRepositoryException. An empty string even goes on to location handling. Such input should instead fail with a TeamRepositoryException that says which entry is at fault and what is wrong with it, before any lookup or link work. Well-formed URIs must behave as they do now.

Both findItem and saveState begin the same way: they take one entry out of the state map, cast it to String and hand it to URI.create. The comment in findItem spells out the result. An entry of another type throws ClassCastException, a missing key makes URI.create throw NullPointerException, and a malformed string makes it throw IllegalArgumentException. saveState has no such comment, but its two lines have the same three failures. So the weakness is known and described, just not handled.

What makes this worth fixing is the mismatch with the signatures. Both methods declare TeamRepositoryException, so a caller is told to expect that type when something goes wrong. A synchronisation run that catches the declared exception probably does not catch the unchecked ones, and even if it does, a NullPointerException from inside URI parsing says nothing about which state entry was absent. The state comes from outside this class and most likely depends on how a property mapping is configured, so a missing or mistyped entry is an ordinary input error rather than a programming mistake here.

There is a fourth case that the comment does not mention. An empty string is legal input for URI.create, which returns an empty URI, and that goes straight into Location.location. Whatever happens after that, an empty reference cannot name an item, so I treat a blank entry as invalid too. A string of spaces already fails today, as an illegal character; reporting it as blank is simply clearer.

I considered returning null from findItem when the entry is missing. That would read as "no such item", which is a different statement from "the request did not say which item", and it could send the caller on towards creating one. In saveState, returning the working item without a link would be worse, since it would look like success. Failing with the declared exception is honest in both places. Wrapping each method body in a catch for runtime exceptions is also unattractive, because it would swallow unrelated faults from the location service.

The two methods' reads of the entry differ only in the key, so I put the checks in one private method, getRequiredURI, that takes the map and the key and returns a URI. It reads the value as Object, which lets it test the type before casting, then rejects null, non-strings and blanks in turn. For parsing I use the URI constructor instead of URI.create: it accepts the same strings, but reports bad syntax through the checked URISyntaxException, which I can pass on as the cause. That needs one more import.

Take a state where "proxyURI" is "a b". At present URI.create throws IllegalArgumentException because of the space. With the new method, saveState throws TeamRepositoryException with the message: The "proxyURI" entry of the item state is not a valid URI: a b. The syntax error is attached as its cause. If "ewiURI" holds the Integer 42, findItem currently fails on the cast; afterwards the message says the entry must be a string, but it is a java.lang.Integer.

For any string that parses and is not blank, the resulting URI is equal to today's, and it goes into the same Location.location call and the same resolveItem call. I do not trim the string before parsing, so a URI with stray spaces around it is still rejected, not silently repaired. Relative URIs also parse as they do now, and judging them stays with the location code. The comment in findItem becomes false, so it has to be rewritten to state the new outcome.

Tests should cover both keys with a missing entry, a non-string, an empty string and a malformed string, and check that each gives TeamRepositoryException with the key in the message. The malformed case should also check the cause. In every one of these cases the location service should never be asked for, and in saveState no link should be saved. One well-formed URI per method should confirm that resolution still goes ahead.

@@ -20,6 +20,7 @@
 import com.ibm.team.repository.service.ILocationService;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,9 @@
 	}
 
 	public IItemHandle findItem(Map<String, ?> itemState, IProcessArea parent,  Map<String, ?> commitArgs) throws TeamRepositoryException {
-		// The entry is cast to String, so a value of another type throws ClassCastException. A
-		// missing key gives null, and URI.create then throws NullPointerException; a malformed
-		// string makes it throw IllegalArgumentException.
-		String link = (String) itemState.get("ewiURI"); //$NON-NLS-1$
-		URI uri = URI.create(link);
+		// An unusable entry is an error, not a null result: null would read as "no such item",
+		// when in fact the state did not say which item to look for.
+		URI uri = getRequiredURI(itemState, "ewiURI"); //$NON-NLS-1$
 		Location location = Location.location(uri);
 		return getService(ILocationService.class).resolveItem(location, null);
 	}
@@ -47,8 +46,7 @@
 
 	public IItem saveState(IItem workingItem, Map<String, ?> state, IProcessArea parent, Map<String, ?> args) throws TeamRepositoryException {
 		
-		String link = (String) state.get("proxyURI"); //$NON-NLS-1$
-		URI resource = URI.create(link);
+		URI resource = getRequiredURI(state, "proxyURI"); //$NON-NLS-1$
 		Location location = Location.location(resource);
 		// The proxy is resolved before any link work because it becomes the link's target.
 		IItem proxy = getService(ILocationService.class).resolveItem(location, null);
@@ -65,4 +63,31 @@
 		// change to the item.
 		return workingItem;
 	}
+
+	/*
+	 * Reads the entry under the given key as a URI. An entry that is missing, not a string, blank
+	 * or malformed is reported as a TeamRepositoryException whose message names the key.
+	 */
+	private URI getRequiredURI(Map<String, ?> state, String key) throws TeamRepositoryException {
+		Object value = state.get(key);
+		if (value == null) {
+			throw new TeamRepositoryException("The item state has no \"" + key + "\" entry."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(value instanceof String)) {
+			throw new TeamRepositoryException("The \"" + key //$NON-NLS-1$
+					+ "\" entry of the item state must be a string, but it is a " //$NON-NLS-1$
+					+ value.getClass().getName() + "."); //$NON-NLS-1$
+		}
+		String link = (String) value;
+		// The empty string parses as a URI, so it has to be rejected before parsing.
+		if (link.trim().length() == 0) {
+			throw new TeamRepositoryException("The \"" + key + "\" entry of the item state is blank."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		try {
+			return new URI(link);
+		} catch (URISyntaxException e) {
+			throw new TeamRepositoryException("The \"" + key //$NON-NLS-1$
+					+ "\" entry of the item state is not a valid URI: " + link, e); //$NON-NLS-1$
+		}
+	}
 }
